When a saved reminder with a chosen date and time is reopened, its button shows the stored time, but tapping it opens the date and time dialogs at the current moment. Nudging the time then loses the stored day. The dialogs should start from the stored time whenever that time is still in the future.

In onCreate, the WHEN_SET branch builds a throwaway reminderTime from reminder.ts and uses it only to set the "At …" label on the chosen-date button. The shared calendar field is set to Calendar.getInstance() before the stored reminder is read, and nothing changes it afterwards until a date or time is confirmed in the dialogs. setDatePicker and setTimePicker seed their dialogs from calendar, so on an edited reminder both dialogs open at the present moment.

Take a screen opened at 10:00 on 3 June, with a stored ts of 14:30 on 20 June. Today the label reads 20 June 14:30, but the date dialog opens on 3 June and the time dialog at 10:00. To move the reminder from 14:30 to 15:00, the user has to find 20 June again. With the change, calendar takes the stored ts in that branch, so the date dialog opens on 20 June and the time dialog at 14:30. Confirming with only the minute changed keeps the day.

The stored time can already be in the past, for example when the reminder has fired or its day has gone by. Seeding the dialogs with that value would open the date dialog on a past day. That is awkward because onDateChanged only pulls the view back to today after the user scrolls. So I copy ts into calendar only when reminderTime.after(calendar), that is, when the stored moment is later than the moment the screen opened. With a stored ts of 9 May, calendar stays at 3 June 10:00, as it does today. I considered seeding calendar in the today and tomorrow cases too. Those times are random placeholders, though, and picking the chosen-date button is an explicit request to choose, so starting from now is still right there.

The label text, reminder.ts and the listeners stay as they are. Only the starting values of the dialogs change, and reopening the picker still starts from the last values chosen. The doc comment on calendar says it starts at the moment the screen opened, which stops being true, so I extend it. A test should cover two cases for a stored WHEN_SET reminder. When ts is in the future, the dialogs receive its year, month, day, hour and minute. When ts is in the past, they receive the current values.

@@ -41,9 +41,10 @@
 public class ReminderActivity extends AppCompatActivity {
 
     /**
-     * Shared by the date and time dialogs. It starts at the moment the screen opened; the date
-     * dialog fills year, month and day, and the time dialog fills hour and minute. Reopening the
-     * picker starts from the last values chosen.
+     * Shared by the date and time dialogs. It starts at the moment the screen opened, or at the
+     * stored time when an existing chosen-date reminder is still in the future; the date dialog
+     * fills year, month and day, and the time dialog fills hour and minute. Reopening the picker
+     * starts from the last values chosen.
      */
     Calendar calendar;
 
@@ -117,6 +118,12 @@
                         Calendar reminderTime = Calendar.getInstance();
                         reminderTime.setTimeInMillis(reminder.ts);
                         ((TextView)findViewById(timeGroup.getCheckedRadioButtonId())).setText("At " + reminderTime.getTime().toString());
+                        // Open the dialogs on the stored date and time, so that changing only the
+                        // minute, for example, keeps the chosen day. A stored time that is already
+                        // in the past is ignored, and the dialogs start from now as before.
+                        if (reminderTime.after(calendar)) {
+                            calendar.setTimeInMillis(reminder.ts);
+                        }
                         break;
                     }
                 }
